The POI type codes are only bare numbers, and the comments keep warning that their grouping cannot be read from them. Hospitals sit in two separate places. Parking codes are spread over four places. Hotel codes are mixed in with food codes and do not order by star rating. Some numbers belong to no constant at all. Every caller that asks "is this a hospital?", "is this parking?", "which hotel ranks higher?" or "is this a real code?" has to rebuild those lists by hand, and each copy can silently go wrong. The class itself should answer these questions.

Today this class is a flat table of int constants with a trivial constructor. Its own comments do most of the work of explaining the awkward parts of the numbering. The class comment says it has only static constants and a no-argument constructor. Several constant-level comments then explain why a simple range check is wrong. Each of those comments describes a trap, but none of them offers a way out. Any code that needs to group these ids has to copy the numbers out of the comments and turn them into its own conditions.

The first trap is hospitals. The comment on hospital says that hospital = 93, generalHospital = 94 and specialistHospital = 95 are apart from the graded hospital codes at 403 to 411. It says a hospital check by value has to cover both places. A caller that writes the obvious id >= hospital && id <= specialistHospital gets false for thirdLevelGradeCHospital = 405. A caller that only tests 403 to 411 misses generalHospital = 94.

The second trap is parking. The comment on streetParking = 171 lists the other parking codes at 227 to 230, 238 to 240 and 427. It says plainly that matching by a single range misses some of them. A hand-written check has to cover four separate places, and it is easy to forget parking = 427, which sits among the road and water codes at the top.

The third trap is hotels, in two forms. Hotel codes are interleaved with food codes from chafingFood 249 onwards, so a range cannot pick out hotels at all. The comment on threeStarHotel also says that codes do not grow with the star rating. fourStarHotel 258 is above quasiFourStarHotel 250, but fiveStarHotel 263 is below quasiFiveStarHotel 266, and oneStarHotel is 320. It ends by saying that comparing codes does not rank hotels. So sorting hotels by id gives a wrong order: 263 < 266 would put a five-star hotel before a quasi five-star one.

The fourth trap is validity. The numbering has holes. The comments name 136, 341 to 350, 359 to 376, 380 to 385, and a list of single gaps above seaFood: 274, 278, 288, 294, 309, 315, 319, 321, 322, 324, 326, 328, 330, 332, 338 and 339. The max comment says values at or above max, or below 0, match nothing but max. Because of the holes, a check like id > none && id < max is not enough to tell whether a code read from map data means anything.

All four are questions about this table's own numbering, so the answers belong next to the numbers. I want static predicates isHospital, isParking, isHotel and isKnownType, plus a hotelRank function that gives hotels a value that really orders by rating. They are static, like everything else here, so they are used as PoiTypeId.isHospital(id), the same way the constants are read. No constant changes its name or value. These are compile-time constants that other classes inline, so changing any value would be a much bigger matter, and I leave them all alone.

I could instead introduce an enum or a boolean lookup array indexed by code. An enum would change the type that callers hold and would break every switch on these ints. An array would need a static initialiser that repeats the same lists in a less readable form. Plain switch statements and range comparisons written against the named constants keep the code in the file's style. The constants can serve as case labels, as the comment on none already points out. Where a group is a consecutive run, I write it as a comparison between named bounds, such as thirdLevelGradeAHospital to otherHospital or indoorParkingLot to truckParkingLot. That way the condition reads in the same terms as the comments.

For isKnownType, I reject none, everything at or below it, and everything at or above max first. In that same first check I also reject 136, then the three multi-number holes, each written as a strict comparison between its named neighbours. californianFood < id < busStation covers 341 to 350, knownZone < id < allCultureEducation covers 359 to 376, and carPartsRetail < id < industryGroup covers 380 to 385. The sixteen single gaps go into a switch that returns false, with everything else true. I checked the runs 1 to 135, 137 to 248, 249 to 273, 351 to 358, 377 to 379 and 386 to 434 against the declarations, and they contain no other gaps. none is excluded on purpose: the comment on none points out that it is also the default of an unset int, so it should not count as a real type. max is excluded because it is a bound, not a kind.

For hotelRank, I use twice the star count, one less for the quasi grade. oneStarHotel gives 2, quasiTwoStarHotel 3, twoStarHotel 4, and so on up to quasiFiveStarHotel 9 and fiveStarHotel 10. There is no quasi one-star code, so 1 is never produced. The hotel kinds with no stated rating are starRatedHotel, generalHotel, otherHotels and quasiStarHotel. They get 0, as does every non-hotel code, so 0 sorts below every rated hotel. isHotel covers the nine rated hotel codes plus those four. I leave out apartments and ordinaryRentalApartments because they are listed as separate accommodation kinds, not hotels.

Two examples show the difference. With id 405 (thirdLevelGradeCHospital), a caller who trusts the first hospital run and tests 93 to 95 gets false today. isHospital(405) returns true, because 405 lies between 403 and 411. With ids 263 and 266, comparing codes ranks the quasi five-star hotel higher, since 266 > 263. hotelRank gives 10 for 263 and 9 for 266, so the five-star hotel now ranks first. For parking, isParking(427) is true, while isParking(226) is false because saPaOnExpresswayTollStation sits just below indoorParkingLot.

Edge cases mostly concern the boundaries. Negative ids, none and max must all be false for every predicate, and rank 0. They are, because isKnownType rejects them in its first check, each other switch falls to its default and each range starts at a real code above none. isKnownType(135) and isKnownType(137) must be true while isKnownType(136) is false. The same pattern must hold at 340/341, 350/351, 358/359, 376/377, 379/380 and 385/386. The doubled gap at 321 and 322 and the doubled gap at 338 and 339 both need checking, since the single-gap switch has to list both numbers of each pair.

Several comments become incomplete rather than false, and the class comment becomes false outright. The class comment claims the class has only constants and a constructor, so I rewrite it to mention the helpers. In the hospital, streetParking, threeStarHotel and single-gap comments, I keep the existing warnings, which are still true for anyone testing raw values. I add a pointer to the helper that now handles each case. The max comment still holds, because nothing above accommodationLane is added. The remark there about raising max for new codes also still stands. Anyone who adds a hotel, hospital or parking code later will also have to extend the matching helper, and the neighbouring comments now make that link visible.

A test should pin down every case from the lists. isHospital should hold for all of 93 to 95 and 403 to 411, and fail for 96, 402 and 412. isParking should hold for 171, 227 to 230, 238 to 240 and 427, and fail for 231 and 237. isHotel should hold for the thirteen hotel codes and fail for food neighbours such as 249 and 251. hotelRank should be strictly increasing in the order oneStarHotel, quasiTwoStarHotel, twoStarHotel, quasiThreeStarHotel, threeStarHotel, quasiFourStarHotel, fourStarHotel, quasiFiveStarHotel, fiveStarHotel. Finally, a loop from -1 to max should agree with the hole list for isKnownType, with exactly 0, 136, the listed single gaps, the three runs, max and -1 returning false.

@@ -10,8 +10,9 @@
 package com.talrirex.minenavi.mapdal;
 
 /**
- * Has only static constants and a no-argument constructor, so every value is read as
- * PoiTypeId.name and an instance carries no state.
+ * Has only static constants, static helpers that group the codes, and a no-argument constructor,
+ * so every value is read as PoiTypeId.name and an instance carries no state. The helpers answer
+ * group questions that the numbering itself cannot, because related codes are scattered.
  */
 public class PoiTypeId {
     /**
@@ -135,7 +136,8 @@
     public static final int songDanceEnsemble = 92;
     /**
      * hospital = 93, generalHospital = 94 and specialistHospital = 95 are apart from the graded
-     * hospital codes at 403 to 411, so a hospital check by value has to cover both places.
+     * hospital codes at 403 to 411, so a hospital check by value has to cover both places;
+     * isHospital covers both.
      */
     public static final int hospital = 93;
     public static final int generalHospital = 94;
@@ -229,7 +231,7 @@
     /**
      * streetParking = 171 is one of several parking codes spread across the table, with others at
      * 227 to 230, 238 to 240 and 427. Matching parking places by a single range misses some of
-     * them.
+     * them; isParking checks all of them.
      */
     public static final int streetParking = 171;
     public static final int office = 172;
@@ -347,7 +349,8 @@
     /**
      * Hotel codes do not grow with the star rating: fourStarHotel 258 is above quasiFourStarHotel
      * 250, but fiveStarHotel 263 is below quasiFiveStarHotel 266, and oneStarHotel is 320.
-     * Comparing codes therefore does not rank hotels.
+     * Comparing codes therefore does not rank hotels; compare hotelRank values instead, and use
+     * isHotel to tell hotel codes from the food codes around them.
      */
     public static final int threeStarHotel = 253;
     public static final int quasiThreeStarHotel = 254;
@@ -373,7 +376,7 @@
     /**
      * Above 273 the values skip numbers: 274, 278, 288, 294, 309, 315, 319, 321, 322, 324, 326,
      * 328, 330, 332, 338 and 339 belong to no constant. A table indexed by code would have empty
-     * slots there.
+     * slots there, and isKnownType returns false for them.
      */
     public static final int beefsteak = 275;
     public static final int iceCream = 276;
@@ -530,6 +533,110 @@
     public static final int max = 435;
 
     /**
+     * Tells whether id is a real code named by one of the constants, from chineseFood1 up to
+     * accommodationLane. none, max, negative values, values above max and the unused holes (136,
+     * 341 to 350, 359 to 376, 380 to 385 and the single gaps above seaFood) all give false.
+     */
+    public static boolean isKnownType(int id) {
+        if (id <= none || id >= max || id == 136) {
+            return false;
+        }
+        if ((id > californianFood && id < busStation)
+                || (id > knownZone && id < allCultureEducation)
+                || (id > carPartsRetail && id < industryGroup)) {
+            return false;
+        }
+        switch (id) {
+            case 274:
+            case 278:
+            case 288:
+            case 294:
+            case 309:
+            case 315:
+            case 319:
+            case 321:
+            case 322:
+            case 324:
+            case 326:
+            case 328:
+            case 330:
+            case 332:
+            case 338:
+            case 339:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether id is any hospital code: hospital, generalHospital and specialistHospital at
+     * 93 to 95, or the graded hospitals from thirdLevelGradeAHospital to otherHospital.
+     */
+    public static boolean isHospital(int id) {
+        return id == hospital || id == generalHospital || id == specialistHospital
+                || (id >= thirdLevelGradeAHospital && id <= otherHospital);
+    }
+
+    /**
+     * Tells whether id is any parking code: streetParking, indoorParkingLot to truckParkingLot,
+     * jeevesParking to undergroundParkingLot, or parking.
+     */
+    public static boolean isParking(int id) {
+        return id == streetParking
+                || (id >= indoorParkingLot && id <= truckParkingLot)
+                || (id >= jeevesParking && id <= undergroundParkingLot)
+                || id == parking;
+    }
+
+    /**
+     * Tells whether id is a hotel code, rated or not. Apartments and rental apartments are separate
+     * accommodation kinds and give false.
+     */
+    public static boolean isHotel(int id) {
+        switch (id) {
+            case starRatedHotel:
+            case generalHotel:
+            case otherHotels:
+            case quasiStarHotel:
+                return true;
+            default:
+                return hotelRank(id) > 0;
+        }
+    }
+
+    /**
+     * Gives a value that orders hotels by rating: twice the star count, one less for the quasi
+     * grade, so oneStarHotel is 2, quasiTwoStarHotel 3, twoStarHotel 4 and so on up to
+     * quasiFiveStarHotel 9 and fiveStarHotel 10. Hotels without a stated rating and all other codes
+     * give 0.
+     */
+    public static int hotelRank(int id) {
+        switch (id) {
+            case oneStarHotel:
+                return 2;
+            case quasiTwoStarHotel:
+                return 3;
+            case twoStarHotel:
+                return 4;
+            case quasiThreeStarHotel:
+                return 5;
+            case threeStarHotel:
+                return 6;
+            case quasiFourStarHotel:
+                return 7;
+            case fourStarHotel:
+                return 8;
+            case quasiFiveStarHotel:
+                return 9;
+            case fiveStarHotel:
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Creating an instance has no effect; the constants are reached through the class.
      */
     public PoiTypeId() {
